The record list should react to a reply according to what was requested. Today, whether old rows are dropped or the empty view appears depends on the refresh controller's pull flag, so a retry or the first load can append page 1 to rows already there, or come back empty without saying so. Any failure, even of a further page, also puts the error view over rows the user is reading. Page 1 should always replace the list. The empty and error views should appear only when there are no rows, while failures still show their message.

The success handler makes two decisions from `mRefreshController?.isPullRefresh!!`: whether to call `clearData()` before `swapData(list)`, and whether an empty reply shows the EMPTY status. That flag describes the controller's gesture state, not the request being answered. The two are different things, because requests also start from places that do not go through the controller at all.

There are three callers that ask for page 1 with 6 items. One is the first load in `init`, one is the retry `Runnable` given to `setReTry`, and one is `onRefreshBegin`. Only the last of them is started by the controller. For the other two, the flag holds whatever the controller last did, so the handler is probably reading a leftover value or a default.

The error handler has a related problem. It makes the status view visible and switches it to ERROR for every failure it accepts, without asking whether rows are already on screen. A failed load-more therefore gets the same treatment as a failed first load, although in the first case the user still has perfectly good rows.

These two problems feed each other. Suppose 12 rows are shown and the load-more for page 3 fails. Under the present lines the ERROR status appears over those rows. The user taps retry, which requests page 1, not page 3. If the flag is still false from the load-more, `clearData()` is skipped and `swapData` receives the 6 items of page 1. The existing comment about page 1 replacing the list "instead of following it" implies that `swapData` appends, so the list ends at 18 rows, with page 1 probably in it twice.

With the new lines, the same failure finds `mHasRows` true, so `showContent` gets LIST. The status view is GONE, the 12 rows stay, and the toast with `ret.errorMsg` tells the user what went wrong. If page 1 is requested later by any route, `mRequestedPage` is 1, the rows are cleared first, and the list ends with 6 rows.

The second example is a first load that succeeds with an empty list. If the flag is false at that moment, the present code enters the `else` branch and does nothing, so the status view stays in whatever state it had. In the new code the reply is for page 1, `mHasRows` becomes false, no rows arrive, and EMPTY is shown. A retry that comes back empty takes the same path, so a stale error view can no longer survive a successful reply.

The fix is to remember the page next to the handle. `loadCaseRequest` is the only place in these lines that assigns a new request to `call`, so setting `mRequestedPage` there keeps the two in step. When a newer request overwrites `call`, it overwrites the page as well. Since `needHandle(call)` is checked before anything else, the reply that gets through should be the one for the latest handle, and the remembered page describes that same request.

I considered sending the retry through the controller so that its flag would be right. That would repair one caller and leave the first load as it is, and the handler would still be inferring the request from gesture state. It would also rest on how the controller sets and resets the flag, which I would have to check. Reading the page that was actually requested needs no such assumption.

For the question of whether rows are on screen, I prefer a plain `mHasRows` field to the adapter's item count. An adapter can count a header or footer as an item, and I do not want the error view to depend on that. The field changes in only two places, directly after `clearData()` and directly after `swapData(list)`, so it is easy to keep honest. It starts as false together with a newly created adapter, so a recreated activity begins consistently.

The view switching is currently written out three times, with small differences that are easy to get wrong. I gather it into `showContent`, which takes one of three states. The refresh layout is VISIBLE in all three, exactly as the present branches set it, and only the status view changes. Keeping the refresh layout visible under EMPTY and ERROR matters, because it probably allows pulling to refresh from those states too.

An empty load-more page needs care. Today it leaves the views alone, since the flag is false. In the new code it does not clear anything, `mHasRows` remains true, and LIST is applied again, so the user sees the same rows as before. A pull refresh that fails while rows are present also behaves differently from today: the old rows stay readable and the toast reports the failure. I think that is right, because older records are more useful than a full error view.

Some behaviour stays put on purpose. The error handler still passes -1 to `onRefreshComplete` after the views are set, and still shows the toast. The query itself keeps its column, and the first page keeps its size of 6. What the controller does with its own page counter after a -1 still has to be checked, since it decides which page the next load-more asks for. I am not altering the page it hands over.

The three page 1 callers now share `loadFirstPage`, and the handler compares against the same `FIRST_PAGE` constant that the function sends. Without that, the number 1 would be repeated in the callers and again in the check, and one of them could drift. The comments that credit `isPullRefresh` with clearing rows, or say that `onRefreshBegin` hard-codes its numbers, become false and have to be reworded. `FoundFragment` refers to the activity by its class and `TabsFlowTest` checks for an instance of it, so neither is affected.

A test should post replies directly and look at the rows and the status view. The important cases are page 1 after existing rows by way of retry, which must leave only the new rows, and an empty page 1 outside a pull refresh, which must show EMPTY. A failure with rows must keep the list and hide the status view, while a failure without rows must show ERROR. An empty later page must leave the rows untouched. It is also worth starting a load-more and then a refresh before the first answer, to confirm that only the refresh reply is applied.

@@ -3,8 +3,10 @@
  * only stores a request handle in the inherited `call` field. The reply comes back later as a bus
  * event, handled on the main thread by one of the two handleProtocol overloads, which use
  * `needHandle(call)` to decide whether to act. RefreshController owns paging: pull refresh always
- * asks for page 1 with 6 items, while load-more passes its own page numbers. The same handlers
- * also switch StatusFrameLayout between the list, the empty view and the error view.
+ * asks for page 1 with 6 items, while load-more passes its own page numbers. The page of the
+ * latest request is remembered next to `call`, so a reply is applied by what was asked for: page 1
+ * replaces the rows and later pages follow them. StatusFrameLayout covers the list only when there
+ * are no rows to show, either with the empty view or with the error view.
  */
 package com.pelbefen.century.activity
 
@@ -33,9 +35,36 @@
 
 class ExcitedActiveListActivity : BaseActivity() {
 
-    /**
-     * Built around mRefreshLayout in init, and its isPullRefresh flag later tells the reply
-     * handler whether to clear old rows.
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FIRST_PAGE_SIZE = 6
+    }
+
+    /**
+     * What the user sees once a reply has been handled. EMPTY and ERROR are only used while the
+     * list has no rows.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Page asked for by the request held in `call`. Both are set together in loadCaseRequest, so
+     * an accepted reply always belongs to this page.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * True while the adapter holds records from an earlier reply. A failed request then keeps
+     * them on screen instead of covering them with the error view.
+     */
+    private var mHasRows = false
+
+    /**
+     * Built around mRefreshLayout in init. It starts pull refresh and load-more, but what a reply
+     * does to the rows is decided by mRequestedPage.
      */
     private var mRefreshController: RefreshController? = null
     private var mAdapter: ExcitedActiveAdapter? = null
@@ -50,13 +79,13 @@
 
         toolbar_ex.doOnApplyWindowInsets()
 
-        loadCaseRequest(1, 6)
+        loadFirstPage()
 
         mStatusLayout =
             getMHelper()?.getView<StatusFrameLayout>(R.id.state_view)
         // The retry action on the status view reloads the first page, using the same arguments as
         // a pull refresh.
-        mStatusLayout?.setReTry(Runnable { loadCaseRequest(1, 6) })
+        mStatusLayout?.setReTry(Runnable { loadFirstPage() })
 
         mRefreshLayout =
             getMHelper()?.getView<GoogleStyleRefreshRecycleView>(R.id.list)
@@ -64,12 +93,11 @@
         mRefreshController?.setRefreshListener(object :
             RefreshController.OnAdapterRefreshListener {
             override fun onRefreshBegin() {
-
-                loadCaseRequest(1, 6)
-            }
-
-            // Page and page size come from the controller, unlike onRefreshBegin, which hard-codes
-            // page 1 with 6 items.
+                loadFirstPage()
+            }
+
+            // Page and page size come from the controller, unlike onRefreshBegin, which always
+            // asks for the first page.
             override fun onLoadMoreBegin(
                 page: Int,
                 page_size: Int
@@ -107,10 +135,43 @@
     }
 
     /**
+     * Switches between the list, the empty view and the error view. The refresh layout stays
+     * visible in every state, and only the status view above it changes.
+     */
+    private fun showContent(state: ContentState) {
+        mRefreshLayout?.visibility = View.VISIBLE
+        when (state) {
+            ContentState.LIST -> {
+                // 切换到正常数据视图
+                mStatusLayout?.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                // 空视图
+                mStatusLayout?.visibility = View.VISIBLE
+                mStatusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
+            }
+            ContentState.ERROR -> {
+                // 错误视图
+                mStatusLayout?.visibility = View.VISIBLE
+                mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shared by the first load, pull refresh and retry. The reply replaces all rows.
+     */
+    private fun loadFirstPage() {
+        loadCaseRequest(FIRST_PAGE, FIRST_PAGE_SIZE)
+    }
+
+    /**
      * Queries column 9 sorted by createTime, newest first. Only the latest handle is kept in
-     * `call`, and results arrive through handleProtocol rather than a return value.
+     * `call`, with its page in mRequestedPage, and results arrive through handleProtocol rather
+     * than a return value.
      */
     private fun loadCaseRequest(pageNum: Int, pageSize: Int) {
+        mRequestedPage = pageNum
         val attr = HashMap<String, Any>()
         attr["columnFirId"] = 9
         call =
@@ -136,28 +197,20 @@
         // Passes the server's page count so the controller can finish its refresh or load-more
         // state.
         mRefreshController?.onRefreshComplete(ret.pages)
-        if (mRefreshController?.isPullRefresh!!) {
-            // On pull refresh the old rows are dropped before swapData, so page 1 replaces the
-            // list instead of following it.
+        if (mRequestedPage == FIRST_PAGE) {
+            // The old rows are dropped before swapData, so page 1 replaces the list instead of
+            // following it, no matter whether a refresh, a retry or the first load asked for it.
             mAdapter?.clearData()
+            mHasRows = false
         }
 
         val list = ret.list
         if (list != null && list.size > 0) {
             mAdapter?.swapData(list)
-            // 切换到正常数据视图
-            mStatusLayout?.visibility = View.GONE
-            mRefreshLayout?.visibility = View.VISIBLE
-        } else {
-            // An empty reply shows the EMPTY status only on pull refresh. An empty load-more page
-            // leaves the current list and views as they are.
-            if (mRefreshController?.isPullRefresh!!) {
-                // 空视图
-                mStatusLayout?.visibility = View.VISIBLE
-                mRefreshLayout?.visibility = View.VISIBLE
-                mStatusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
-            }
-        }
+            mHasRows = true
+        }
+        // An empty load-more page keeps the rows of earlier pages, so the list stays on screen.
+        showContent(if (mHasRows) ContentState.LIST else ContentState.EMPTY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,10 +219,9 @@
             return
         }
         call = null
-        // 错误视图
-        mStatusLayout?.visibility = View.VISIBLE
-        mRefreshLayout?.visibility = View.VISIBLE
-        mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        // Rows that are already loaded stay readable, and the toast below reports the failure.
+        // The error view with its retry action is for a list that has nothing to show.
+        showContent(if (mHasRows) ContentState.LIST else ContentState.ERROR)
         // Passes -1 instead of a page count, which ends the refresh state after a failure.
         mRefreshController?.onRefreshComplete(-1)
         ToastEx.show(ret.errorMsg)
